The step that joins a subarea's devices with their states is harder to read than its work warrants: pass-through wrappers, a one-letter parameter, a needless exception declaration and single-use locals. Simplify it so it is easier to follow, with the displayed device list unchanged.

In loadDevices, both lambdas only hand their arguments to another method in the same order, so the reader meets deviceList and deviceStatesResponse in the chain and then again under other names in mergeDeviceStates. There the list is called s, the signature declares throws Exception although the body only reads properties, looks up a state and builds a bean, and the loop uses a continue plus a bean variable that is read once. None of this is a malfunction; it is noise around a small join.

I name the two methods directly with method references, which fits because neither lambda adds or reorders anything. In the merge I give the parameters plain names, turn the hidden check into a positive condition around the work, and add the new bean straight to the result. I keep the state in its own local, since the lookup deserves a name. Typing the parameter as a list of SubareaDevicesResponse is tempting, but the comment says the list arrives untyped from the zip step, and an unchecked argument could upset type inference further down the chain. The raw parameter and the cast therefore stay.

Take devices A, B and C with only B hidden. Today A is added, B hits continue, C is added, and the result is A then C. Under the new condition B simply fails the test and the result is again A then C. For an empty list the loop body never runs in either form, so getResult is not touched; that is why I leave that call inside the loop instead of hoisting it.

Dropping throws Exception is safe as long as the getters and the bean constructor declare no checked exception, which is probably so and which compilation settles. FamilyPagerFragment calls loadDevices with a subarea id, and that signature stays as it is. A test should pin the order, the skipping of hidden devices, and that each bean carries the state found under its own device's id.

@@ -60,10 +60,8 @@
      */
     public void loadDevices(String subareaId) {
         dataManager.getSubareaDevices(subareaId)
-                .map(devices -> SubareaDeviceFilter.filterControllable(devices))
-                .zipWith(dataManager.getSubareaDeviceStates(subareaId),
-                        (deviceList, deviceStatesResponse)
-                                -> mergeDeviceStates(deviceList, deviceStatesResponse))
+                .map(SubareaDeviceFilter::filterControllable)
+                .zipWith(dataManager.getSubareaDeviceStates(subareaId), DevicePresenter::mergeDeviceStates)
                 .compose(fragment.applySchedulers())
                 .subscribe(new ApiObserver<List<SubareaDeviceAndStateBean>>(fragment) {
                     @Override
@@ -78,17 +76,14 @@
      * Builds one bean per non-hidden device, keeping the filtered list's order. The list arrives
      * untyped from the zip step. For example, three devices with one hidden give two beans.
      */
-    private static List<SubareaDeviceAndStateBean> mergeDeviceStates(List s, SubareaDeviceStatesResponse subareaDeviceStatesResponse) throws Exception {
+    private static List<SubareaDeviceAndStateBean> mergeDeviceStates(List devices, SubareaDeviceStatesResponse statesResponse) {
         List<SubareaDeviceAndStateBean> deviceAndStateBeans = new ArrayList<>();
-        for (SubareaDevicesResponse device : (List<SubareaDevicesResponse>) s) {
-            if (device.isHidden()) {
-                continue;
+        for (SubareaDevicesResponse device : (List<SubareaDevicesResponse>) devices) {
+            if (!device.isHidden()) {
+                // The device's state is looked up by its id in the response's result.
+                DeviceStateBean deviceStateBean = statesResponse.getResult().get(device.getId());
+                deviceAndStateBeans.add(new SubareaDeviceAndStateBean(device, deviceStateBean));
             }
-
-            // The device's state is looked up by its id in the response's result.
-            DeviceStateBean deviceStateBean = subareaDeviceStatesResponse.getResult().get(device.getId());
-            SubareaDeviceAndStateBean deviceAndStateBean = new SubareaDeviceAndStateBean(device, deviceStateBean);
-            deviceAndStateBeans.add(deviceAndStateBean);
         }
 
         return deviceAndStateBeans;
